When the LiveKit onboarding tour cannot be loaded, the dialog simply closes. The user gets no explanation, and nothing records whether the fetch failed, no account was current, or the account had no tour. A failed fetch also closes a dialog that already has a tour to show.

If there is no tour to show, the user should see a short message fitting the cause before the screen closes, and analytics should record that cause with the fetch result number. If a tour is already loaded, an unsuccessful fetch should leave it open. Successful loading stays as it is.

The screen depends on a tour object that may not be there when it opens. The header says the tour comes from the current account's cached data, and that onCreate asks accountTaskExecutor to fetch it when it is missing. Everything that can go wrong after that is decided in accountObs, so that is where I start.

For task 23, accountObs looks at the result number. Result 1 re-reads the tour from the current account and either loads it or calls exit(). Results 2 and 4 call exit() directly. These branches have only one thing to say about failure, which is to close, and they say it to nobody: no message, no event, no difference between the causes.

For the user this is confusing. They open the tour, probably see an empty dialog for a moment, and then it vanishes. It looks like a crash or a mistaken tap, and nothing suggests that trying again later is sensible. For whoever maintains this, it is equally opaque, because a run of failed fetches leaves no mark in the analytics that this screen otherwise feeds.

The result 1 branch hides a further distinction. It reads accountsPreferences.getCurrentAccount()?.liveKitTour in one safe-call chain, so a null can mean that there is no current account or that the account has no tour even after a successful fetch. Those are different problems with different remedies, and the chain flattens them. Holding the account in its own local before reading the tour is enough to tell them apart.

There is also a second flaw in the same lines. The observer never checks whether a tour is already loaded. It reacts to any task 23 reply, whoever asked for it. If featureTour was filled from the cache and a fetch started by some other screen ends with result 2, this dialog closes under a user who is reading a perfectly good tour. Whether other screens do start that fetch still has to be checked, but the observer should not depend on the answer.

I want one place that handles having no tour, rather than a message and an event repeated in each branch. A small private function, closeWithoutTour, takes the cause and the result number. It returns at once if featureTour is set; otherwise it logs, shows a toast and calls exit(). The causes live in a private enum, TourFailure, where each entry carries its event name and its user-facing text, so the two cannot drift apart.

A toast fits better than text inside the dialog, because the dialog is about to go away. Keeping the dialog open with an error state and a retry button would be friendlier still, but it needs layout work outside this class, and the base class would probably need a notion of an error page. An automatic second fetch from inside the observer is another option. I reject it because an immediate repeat would probably meet the same condition and only delay the explanation.

The order inside the function matters. The toast needs a context, and after exit() the fragment may soon be detached, so the message comes first. I use the nullable context rather than requireContext(), since failing to show a message must not turn a quiet close into a crash. Passing the application context keeps the toast independent of the activity that hosts the dialog.

For the analytics I give each cause its own event name and send the result number as a parameter. The helper just above sendCompletedEvent follows the same MixpanelService.logEvent form that the completed event uses, which already sends an integer version with -1 as a fallback. The result is an integer too, judging by the branches it is compared with, so it fits that form. The existing completed event keeps its name and its parameters.

Take a reply of task 23 with result 4 while featureTour is null. Under the present lines the 2, 4 branch calls exit() and that is all. Under the new lines the same branch calls closeWithoutTour with FETCH_FAILED and 4; the event "LiveKit Onboarding Fetch Failed" goes out with Result 4, the user reads "Couldn't load the tour. Please try again later.", and then the screen closes. If featureTour already holds a tour, the same reply closes the screen today, and afterwards it does nothing at all.

Now take result 1 with a current account whose liveKitTour is still null, and no tour loaded. Today the else branch exits silently. Afterwards the cause is TOUR_MISSING, the event carries Result 1, and the text says that the tour isn't available right now. With no current account, the cause is ACCOUNT_MISSING and the text speaks of the account instead. When the tour is there, the three steps of storing it, reloading the steps and marking it as seen run in the same order as before, even if an older tour was loaded.

The early return applies to the missing-tour case of result 1 as well as to results 2 and 4. I consider that right: a reader halfway through the pages gains nothing from having them taken away because a later read came back empty. Results outside 1, 2 and 4, and tasks other than 23, still leave the screen alone. I do not know what they mean, so I make no claim about them and give them no message.

One compromise is the wording itself. The messages are plain English strings in the enum, because translated string resources belong in files outside this class. Since each text sits beside its cause, moving them to resources later means changing the enum's message type and its values, not the flow. Nothing changes for code that opens the screen: BoardFragment finds it by its simple name as the tag and creates it through newInstance(), and neither is touched.

Tests should pin down the observer's decisions. With no tour loaded, results 2 and 4 should each give one message, one event carrying that number, and a close; result 1 should give the account text or the missing-tour text depending on whether an account exists. With a tour loaded, the same replies should give no message, no event and no close. A final case should confirm that result 1 with a tour present still reloads the steps and marks the tour as seen. The comments on the class and the observer, which currently describe an unconditional close, have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a LiveKit onboarding tour as a dialog and routes its action button either to starting a
  * call or to an upgrade offer. The tour comes from the current account's cached data; when that is
- * missing, onCreate asks accountTaskExecutor to fetch it, and accountObs loads or closes the
- * screen once the fetch reports back. initTexts decides canStartCall, which onActionButtonClick
- * then uses to pick its branch. Analytics events log the tour version and a 1-based page number.
+ * missing, onCreate asks accountTaskExecutor to fetch it, and accountObs loads the tour once the
+ * fetch reports back. If there is still no tour to show, closeWithoutTour tells the user why and
+ * closes the screen. initTexts decides canStartCall, which onActionButtonClick then uses to pick
+ * its branch. Analytics events log the tour version and a 1-based page number, except for the
+ * failure events, which log the result number of the fetch.
  */
 package com.zalrorex.liveboard.pages.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -44,6 +47,30 @@
     }
 
     /**
+     * Reasons for having no tour to show after a fetch. Each one has its own analytics event and
+     * its own text for the user.
+     */
+    private enum class TourFailure(val eventName: String, val message: String) {
+        /** The fetch itself did not succeed. */
+        FETCH_FAILED(
+            "LiveKit Onboarding Fetch Failed",
+            "Couldn't load the tour. Please try again later."
+        ),
+
+        /** The fetch succeeded, but there is no current account to read the tour from. */
+        ACCOUNT_MISSING(
+            "LiveKit Onboarding Account Missing",
+            "Couldn't find your account, so the tour can't be opened."
+        ),
+
+        /** The fetch succeeded, but the current account still has no tour. */
+        TOUR_MISSING(
+            "LiveKit Onboarding Tour Missing",
+            "The tour isn't available right now."
+        )
+    }
+
+    /**
      * Stays false until initTexts runs, so the unlock branch is the default.
      */
     private var canStartCall = false
@@ -113,6 +140,28 @@
         }
     }
 
+    /**
+     * Reports why there is no tour, tells the user and closes the screen. Does nothing when a tour
+     * is already loaded, because the user can go on reading that one.
+     */
+    private fun closeWithoutTour(failure: TourFailure, result: Int) {
+        if (featureTour != null) {
+            return
+        }
+        MixpanelService.logEvent(failure.eventName) {
+            addParam("Result", result)
+        }
+        // Shown before exit, while the fragment still has a context. The toast outlives the dialog.
+        context?.let { context ->
+            Toast.makeText(
+                context.applicationContext,
+                failure.message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        exit()
+    }
+
     override fun sendCompletedEvent() {
         accountsPreferences.getCurrentAccount()?.let { account ->
             MixpanelService.logEvent("LiveKit Onboarding Completed") {
@@ -123,26 +172,35 @@
         }
     }
 
-    // Handles the result of the feature tour fetch: result 1 loads the tour, results 2 and 4 close the screen
+    // Handles the result of the feature tour fetch: result 1 loads the tour, results 2 and 4 are
+    // failures, which close the screen with a message unless a tour is already loaded
     private val accountObs = Observer<AccountTaskExecutor.Task> { task ->
         when (task.task) {
             // Other task numbers, and results other than 1, 2 and 4, leave the screen unchanged.
             23 -> when (task.result) {
                 1 -> {
-                    // The tour is re-read from preferences rather than from the task, and a
-                    // still-missing tour closes the dialog.
-                    val tour = accountsPreferences.getCurrentAccount()?.liveKitTour
-                    if (tour != null) {
-                        featureTour = tour
-                        reloadStepsList(tour.steps)
-                        accountTaskExecutor.setFeatureTourSeen(tour)
-                    } else {
-                        exit()
+                    // The tour is re-read from preferences rather than from the task. A missing
+                    // account and a missing tour are told apart, so each gets its own message.
+                    val account = accountsPreferences.getCurrentAccount()
+                    val tour = account?.liveKitTour
+                    when {
+                        tour != null -> {
+                            featureTour = tour
+                            reloadStepsList(tour.steps)
+                            accountTaskExecutor.setFeatureTourSeen(tour)
+                        }
+
+                        account == null -> closeWithoutTour(
+                            TourFailure.ACCOUNT_MISSING,
+                            task.result
+                        )
+
+                        else -> closeWithoutTour(TourFailure.TOUR_MISSING, task.result)
                     }
                 }
 
                 2,
-                4 -> exit()
+                4 -> closeWithoutTour(TourFailure.FETCH_FAILED, task.result)
             }
         }
     }
